The delete and undo part of the notification inbox test hardly checks which row is affected. It only compares item counts, so an inbox that deletes the wrong notification, or restores a different one after undo, still passes. The test also picks rows by child index, which need not match the list position while item animations run, and it uses the third row without first waiting for it. Make the test read the rows it means, and make it fail unless the chosen notification disappears and undo returns that same notification to its place.

The delete step clicks Delete in `rv.getChildAt(2)` and then waits for `rv.adapter?.itemCount == 6` and for the banner. After Undo, the test waits for `itemCount == 7` and compares the stub's `notificationCount` with 6. All of these are totals. None of them says which notification left the list or which one came back, although that is what a user notices first when delete goes wrong.

Take an inbox with an off-by-one error, where Delete on position 2 removes the notification at position 1. Under the present lines the adapter falls from 7 to 6 items, the banner appears, Undo raises the count to 7, and the waits are satisfied. The same happens if Undo puts a different notification at position 2, or puts the right one at the end of the list. The test therefore accepts behaviour that its own description rules out.

The second weakness is how rows are found. `getChildAt` takes a child index, whereas the test means an adapter position. `RecyclerView` keeps a removed row as a child while its exit animation runs, so the two numbers can differ just after a delete. With the present checks this matters little, because no row is read after the delete. As soon as I compare row contents there, child 2 could be the outgoing row, and the comparison would look at the wrong view.

The first wait has a related gap. It requires 7 items and `rv.childCount > 1`, which guarantees children 0 and 1 only, yet the delete step later uses child 2. If exactly two children are attached at that moment, the condition is already true, while `getChildAt(2)` would return null. Nothing in the wait protects that later step. I make it require a laid-out row for each of positions 0, 1 and 2, which are the positions the test uses, so two attached rows are no longer enough.

To find rows I add a small private extension, `row`, built on `findViewHolderForAdapterPosition`. That method skips removed holders and takes pending adapter updates into account, and it returns null when no row is available for the position. A nullable result suits the waits, because they can simply keep polling until the row exists. I could instead disable the item animator in the test, but then the list would run differently from the real screen, and the code would still confuse index with position. Every row lookup in the test goes through `row`, so the header, the first notification and the deleted one are all addressed in the same way.

For identity I compare what a row shows. The name alone seems weak, since two notifications may well carry the same name. `textsIn` therefore walks the row's view tree and collects the text of every `TextView` in order. It ignores any view whose visibility is not `VISIBLE`, because a recycled row could hold old text in a hidden field, and that would make two equal rows look different. Comparing notification ids would be stricter, but it would mean reaching into the adapter's data, whereas the visible texts are what the user goes by.

Before the delete I record the texts of row 1 as `kept` and of row 2 as `deleted`. Afterwards row 1 must still equal `kept`, and position 2 must not equal `deleted`. Both checks are needed. If row 1 is removed by mistake, the old row 2 moves up to position 1, position 2 shows the old row 3, and only the comparison with `kept` fails. If a row further down is removed instead, row 1 is intact, but position 2 still shows `deleted`, so the second comparison fails.

After Undo the wait asks for 7 items and for a row at position 2, and then the texts of that row must equal `deleted`. This covers both the notification and its place in the list. I use `assertEquals` here and not another wait condition, because a failed assertion prints both lists of texts, while a wait that runs out probably reports little more than its label. The waits only establish that the rows exist.

The comparison assumes that rows 2 and 3 do not show exactly the same visible texts in the stub's data. This is probably so, but it has to be checked when the test is run. I also considered requiring the stub to count 5 notifications between delete and undo. That depends on whether the app sends the delete at once or holds it until the banner is gone, which still has to be checked, so I do not build it into this test. The existing comparison with 6 at the end stays as it is.

The existing expectations keep their values: the header still has to read "3 New" and later "2 New", and the time label still has to start with "Today,". In the header wait the lookup becomes null-safe, so a moment without a laid-out header counts as not ready yet instead of causing an exception. The description at the top of the file now says that the deleted row goes and that undo returns it to the same position, so it matches what the test pins down.

@@ -1,15 +1,19 @@
 /*
  * Checks the notification inbox against the backend stub. Seven adapter items include a header row
  * counting new items, and unread rows are bold. A tap opens the detail and marks the notification
- * read on the stub. Delete from a row's swipe menu is followed by undo from the delete banner. A
- * second test signs in an HU account whose inbox is empty and expects the empty view.
+ * read on the stub. Delete from a row's swipe menu removes that row and no other, and undo from the
+ * delete banner returns it to the same position. A second test signs in an HU account whose inbox
+ * is empty and expects the empty view.
  */
 package uk.co.jalvinix.mra.features.notification
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,23 +40,40 @@
      */
     private fun account() = backend.stub.account("SL-UK-0001")
 
+    /**
+     * The row laid out for an adapter position, or null while there is none. A child index would not
+     * do, because a removed row stays a child until its exit animation ends.
+     */
+    private fun RecyclerView.row(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * The texts a row shows, in view order, to tell one notification from another. Hidden views are
+     * left out, since a recycled row may keep old text in them.
+     */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun listsReadsDeletesAndUndoes() {
         signIn(backend)
         val list = Robolectric.buildActivity(NotificationListActivity::class.java).setup().get()
-        val rv = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.notificationListSrcv)
-        // Seven items include the header at position 0; waiting for more than one child also
-        // ensures row 1 is attached before it is read.
-        waitFor("7 rows") { rv.adapter?.itemCount == 7 && rv.childCount > 1 }
+        val rv = list.findViewById<RecyclerView>(R.id.notificationListSrcv)
+        // Seven items include the header at position 0; the wait also ensures that the header and
+        // rows 1 and 2, which are used below, are laid out.
+        waitFor("7 rows") { rv.adapter?.itemCount == 7 && (0..2).all { rv.row(it) != null } }
 
         // The header row counts the unread notifications.
-        assertEquals("3 New", rv.getChildAt(0).findViewById<TextView>(R.id.notificationCountTv).text.toString())
-        val first = rv.getChildAt(1).findViewById<TextView>(R.id.notificationItemNameTv)
+        assertEquals("3 New", rv.row(0)!!.findViewById<TextView>(R.id.notificationCountTv).text.toString())
+        val first = rv.row(1)!!.findViewById<TextView>(R.id.notificationItemNameTv)
         assertEquals("Clara  Moss", first.text.toString())
         // An unread row shows its name in bold.
         assertEquals(Typeface.BOLD, first.typeface.style)
         // A notification from today shows a time label beginning with Today,.
-        assertTrue(rv.getChildAt(1).findViewById<TextView>(R.id.notificationItemTimeTv).text.startsWith("Today,"))
+        assertTrue(rv.row(1)!!.findViewById<TextView>(R.id.notificationItemTimeTv).text.startsWith("Today,"))
 
         (first.parent as View).performClick() // SwipeRecyclerView listens on the row inside its swipe layout
         val detail = shadowOf(list).nextStartedActivity
@@ -62,16 +83,24 @@
         // The unread count on the stub falls from 3 to 2 once the read is reported.
         waitFor("N-1001 read on the stand-in") { account()["unreadCount"].asInt == 2 }
         // The header then shows the new count, so it refreshes after the read.
-        waitFor("the header count") { rv.getChildAt(0).findViewById<TextView>(R.id.notificationCountTv).text.toString() == "2 New" }
+        waitFor("the header count") { rv.row(0)?.findViewById<TextView>(R.id.notificationCountTv)?.text?.toString() == "2 New" }
 
-        (viewWithText(rv.getChildAt(2), "Delete")!!.parent as View).performClick()
+        val kept = textsIn(rv.row(1)!!)
+        val deleted = textsIn(rv.row(2)!!)
+        (viewWithText(rv.row(2)!!, "Delete")!!.parent as View).performClick()
         // Deleting drops the adapter to 6 items and adds the banner, and both are awaited
         // together.
         waitFor("the delete banner") { rv.adapter?.itemCount == 6 && list.supportFragmentManager.findFragmentByTag("DeleteBanner") != null }
+        waitFor("the rows after the delete") { rv.row(1) != null && rv.row(2) != null }
+        // The row above stays, and another notification has moved up to position 2.
+        assertEquals(kept, textsIn(rv.row(1)!!))
+        assertNotEquals(deleted, textsIn(rv.row(2)!!))
         val banner = list.supportFragmentManager.findFragmentByTag("DeleteBanner") as DeleteBanner
-        // Undo on the banner puts the row back, which the next wait checks through the item count.
+        // Undo on the banner puts the row back: the item count rises again, and position 2 shows the
+        // same notification as before the delete.
         viewWithText(banner.requireView(), "Undo")!!.performClick()
-        waitFor("row back") { rv.adapter?.itemCount == 7 }
+        waitFor("row back") { rv.adapter?.itemCount == 7 && rv.row(2) != null }
+        assertEquals(deleted, textsIn(rv.row(2)!!))
         // After undo the stub counts 6 notifications, the same as the rows below the header.
         assertEquals(6, account()["notificationCount"].asInt)
     }
